The geofence receiver reads the per-weekday alert settings (alert_all and alert_mon through alert_sun) but never acts on them. The outcome it logs, "Notification" or "No Notification", depends only on comparing the end-time day with the fence's stored day. Choosing days in the settings therefore changes nothing.

The outcome should honour the day selection. On a weekday the user has not enabled, no notification should be due. Users who never picked any day, and users with "all" switched on, should see the same results as today. Days are judged by the local calendar when the broadcast arrives.

The receiver loads eight boolean preferences, ending with isSun from "alert_sun", just before it builds the two date formatters and starts the background task. I find nothing in the receiver that uses those locals. The task's decision rests on one comparison: dateFormat.parse(startDate).compareTo(dateFormat.parse(notifyList.getTime())) >= 1 gives " No Notification", and anything else gives "  Notification". The user's weekday choice has no effect at all, which is the gap to close.

The check should use the day the broadcast arrives, not the weekday of the parsed end time. The event happens now, and "alert me on Mondays" means Mondays when the fence fires. I take Calendar.getInstance().get(Calendar.DAY_OF_WEEK) in onReceive, next to where the preferences are read, and fold the result into one final boolean, alertDay. The anonymous Runnable can capture it without relying on effectively-final capture, and the task doesn't need eight more captured flags or new public fields. The instance fields exist because of how the task was written, and I don't want to add to that.

The mapping from DAY_OF_WEEK to a flag goes into a small private static helper, isAlertDay, placed under the constructor. A switch over Calendar.MONDAY through Calendar.SUNDAY mirrors the preference names directly. Being static and free of Android types, it is easy to reason about and to test. One alternative is to return early from onReceive when the day is off. That would also drop the NotifyModel lookup and its logs, and it would change more behaviour than the feature needs. Folding the flag into the final decision keeps everything before it as it is.

Compatibility is the main edge case. Every preference defaults to false. If an all-false selection meant "no days", every user who never opened the day settings would stop seeing "Notification". So alert_all, or no day flag set at all, counts as every day. The decision then reduces exactly to today's comparison. The switch has a default of false only to satisfy the compiler, since DAY_OF_WEEK only yields the seven constants.

In the decision block, a new first branch tests !alertDay and sets " No Notification, day not selected". The existing comparison moves into an else-if, and its two strings stay character for character. The "compare" log line just above still parses both dates unconditionally. That means a malformed stored time still throws ParseException and ends the task exactly as before, even on a day that is switched off. I also log alertDay once in onReceive, next to the existing MahindraXUV300 logs, so the reason for a suppressed notification is visible.

Example: it is Wednesday, alert_mon is true, and everything else is false. The end-time day equals the stored day, so compareTo is 0. Today the log says "  Notification". With the change, isAlertDay finds a selection present, maps WEDNESDAY to isWed = false, and the log says " No Notification, day not selected". Same inputs on a Monday: alertDay is true, compareTo is 0, and the result stays "  Notification". With alert_all true, or with all eight flags false, alertDay is true on any day. When the end-time day is later than the stored day (compareTo 1), the result stays " No Notification" as now.

Two comments become partly false, so I mend them. The file header says the task "compares days", and it should now say that the weekday selection gates the result. The comment over the decision says a same-or-earlier day gives "Notification", which now holds only on an allowed weekday. Nothing outside the class changes. The constructor stays, no public field is renamed or added, and GeofenceJobService still sends the same explicit intent to this class. The test that checks the component's class name is unaffected.

A test should pin down isAlertDay. With alert_all or no flags, every one of the seven days returns true. With only isMon set, MONDAY returns true and the other six return false. With a mix such as isSat and isSun, only those two days return true. The receiver-level outcome is harder to test because of the AsyncTask and the database. At most I would check that the existing day comparison is unchanged when alertDay is true.

@@ -2,7 +2,8 @@
  * Decides, on a geofence broadcast, whether an alert would be due and logs the outcome. onReceive
  * reads the alert settings from AppUtils preferences and the fence id and name from the intent. It
  * rebuilds the stored end time into a full date, then starts a background task. That task looks up
- * the fence's NotifyModel and compares days. The instance fields carry the fence data and
+ * the fence's NotifyModel and compares days; a notification is only due on a weekday enabled by
+ * alert_all or alert_mon..alert_sun (no day set counts as every day). The instance fields carry the fence data and
  * formatters from onReceive into that task, so they must all be set before it starts.
  */
 package com.torvirel.bluesense.s201.connect.receiver;
@@ -46,6 +47,37 @@
 
     }
 
+    /**
+     * Tells whether geofence alerts are switched on for a Calendar.DAY_OF_WEEK value. alert_all
+     * covers every day. When no single day is set either, every day counts as well, so users who
+     * never chose days keep the plain day comparison.
+     */
+    private static boolean isAlertDay(int dayOfWeek, boolean isAll, boolean isMon, boolean isTue,
+                                      boolean isWed, boolean isThur, boolean isFri, boolean isSat,
+                                      boolean isSun) {
+        if (isAll || !(isMon || isTue || isWed || isThur || isFri || isSat || isSun)) {
+            return true;
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMon;
+            case Calendar.TUESDAY:
+                return isTue;
+            case Calendar.WEDNESDAY:
+                return isWed;
+            case Calendar.THURSDAY:
+                return isThur;
+            case Calendar.FRIDAY:
+                return isFri;
+            case Calendar.SATURDAY:
+                return isSat;
+            case Calendar.SUNDAY:
+                return isSun;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -87,6 +119,11 @@
                             isSat = AppUtils.getInstance(this.context).prefs.getBoolean("alert_sat", false),
                             isSun = AppUtils.getInstance(this.context).prefs.getBoolean("alert_sun", false);
 
+                    // The weekday is judged when the broadcast arrives, in the local calendar.
+                    final boolean alertDay = isAlertDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+                            isAll, isMon, isTue, isWed, isThur, isFri, isSat, isSun);
+                    Log.i("MahindraXUV300", " alertDay " + alertDay);
+
                     twelveHourFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
                     dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
                     // Prefixes the DialogViewHelper result for the "dd MMM yyyy" pattern, plus a
@@ -148,11 +185,15 @@
                                     Log.i("MahindraXUV300", "compare " + dateFormat.parse(startDate).compareTo(dateFormat.parse(notifyList.getTime())));
 
                                     String print = "";
+                                    // A weekday not allowed by the alert day preferences gives
+                                    // "No Notification" before any comparison. Otherwise
                                     // Date.compareTo returns only -1, 0 or 1, so ">= 1" holds only
                                     // when the end-time day is later than the stored day. A same
-                                    // or earlier day gives "Notification". Neither result goes
+                                    // or earlier day gives "Notification". No result goes
                                     // beyond the log.
-                                    if (dateFormat.parse(startDate).compareTo(dateFormat.parse(notifyList.getTime())) >= 1) {
+                                    if (!alertDay) {
+                                        print = " No Notification, day not selected";
+                                    } else if (dateFormat.parse(startDate).compareTo(dateFormat.parse(notifyList.getTime())) >= 1) {
                                         print = " No Notification";
                                     } else {
                                         print = "  Notification";
